The marker code states several of its rules more than once. The search for the entity that a follow waypoint points at keeps two "nearest so far" records side by side in one loop. The reason an NPC beats a closer plain entity only becomes clear on the last line. Skipping a marker that could not be built, and deciding whether a custom label has any text, are each written out twice as well. Please simplify this so that each rule is stated once and reads plainly. Which markers appear, their labels and their targets must stay exactly as they are.

The heaviest part is nearestOfType. It walks the loaded entities once and carries four running variables: bestNpc with bestNpc2, and bestType with bestType2. Both pairs do the same thing, which is to keep the entity with the smallest d2 from the eye. They differ only in which entities qualify. The actual policy, that any NPC with the wanted definition id wins over a plain entity of that type, sits apart from the loop in the final conditional return.

The branching makes this harder to read than it needs to be. The distance comparison is part of the NPC condition, so an NPC that has the right definition id but is farther than the current best falls into the else branch, where it can still be recorded as bestType. The existing comment admits as much. That turns out to be harmless, because bestNpc is already set at that point and the return prefers it, but a reader has to work that out before trusting the loop.

The cleaner shape is to separate "nearest" from "which ones count". I want one helper, nearest, that takes a Predicate and returns the closest entity that passes it, or null. nearestOfType then asks for the nearest NPC with the definition id, returns it if there is one, and only otherwise looks up the entity type and asks for the nearest entity of that type. The priority becomes an early return instead of a conclusion drawn from two records.

Equivalence rests on a few details that I keep on purpose. The method_31481 check still comes first, so a skipped entity never reaches the predicate. The comparison stays a strict less-than starting from Double.MAX_VALUE, so when two candidates are equally far the first one in iteration order still wins. The else-branch case disappears without effect: the old type record is only ever returned when no NPC was recorded, and in that situation no matching NPC had a usable distance, so none could have become the type record either.

Take an NPC with the wanted definition id at d2 = 100 and a plain entity of the matching type at d2 = 4. Today the loop ends with bestNpc2 at 100 and bestType2 at 4, and the return picks the NPC. With the helper, the first search finds the NPC at 100 and returns it, and the closer plain entity is never considered. Now take no matching NPC and two entities of the type at 25 and 9. Today bestType ends up as the one at 9. In the new form the first search gives null, the second keeps 25 and then replaces it with 9, and the same entity comes back.

An id that names no entity type also keeps its meaning. Today type is null and the else branch can never match, so without an NPC the result is null. I keep the lookup with orElse(null) and return null straight away in that case, which avoids a pointless second walk over the entities.

The cost is that a second walk does happen when no NPC matches and the id is a real entity type. I could avoid it by keeping a single loop with a small record per category, but that brings back the parallel bookkeeping I am trying to remove. Each walk is a linear scan with a cheap test, and d2 is now computed only for entities that pass the predicate, where today it is computed for every entity that is not skipped. I think the clearer code is worth that extra scan.

The second repetition is in tick. The quest loop and the custom marker loop each call a builder, hold the result in a local, compare it with null and add it to live. Null from a builder is an ordinary answer meaning there is nothing to show now, so the rule belongs in one place. A small addLive that ignores null lets both loops hand over the builder's result directly. I considered having the builders return Optional, but that would touch every return in them for no gain in clarity, and the null convention would only be replaced by another one. The order of additions is unchanged: each loop adds its markers at the same point as before.

The third repetition is the test for a usable label. The custom marker path asks whether stored.label() is null or blank and builds the text in two separate branches, while the label method asks the opposite question of explicit with its own null and isBlank pair. A hasText helper answers it for both. The custom path then chooses a string, either the label or the name, and builds the text component once. I keep the choice lazy in the same sense as today: the name is only turned into a component when the label has no text.

For example, a stored marker named home with a label of two spaces gets the text home today, because isBlank is true, and hasText returns false for the same label and so also selects the name. A label of "Camp" gives Camp both ways. For a waypoint, an explicit label that is null or blank still falls past the first condition, and one with text is still returned as a literal. I don't route custom markers through the label method itself, since that method is built around a task line and a quest title, neither of which a stored marker has.

Nothing public changes. MarkerHud reads ClientMarkers.live() and the client entry point calls tick, toggle, clear and acceptCustom, and none of those signatures or results move. The new helpers are private, and the only new import is java.util.function.Predicate from the standard library. The surrounding comments stay true, including the one about the task index forming part of the key.

The existing marker test compares key, label text and position, which is the right level for this work. What it should pin down, if it does not already, is a follow waypoint where a matching NPC is farther away than a plain entity of the type, the same waypoint with no NPC, an id that names no type, and a stored marker with a blank label. Those cases should give the same output before and after, since this is purely a restructuring.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -98,19 +99,13 @@
                     }
                     // The task index forms part of the key, so keys stay stable only while the
                     // task order does.
-                    NavMarker marker = fromWaypoint(world, here, eye, quest, task, i);
-                    if (marker != null) {
-                        live.add(marker);
-                    }
+                    addLive(fromWaypoint(world, here, eye, quest, task, i));
                 }
             }
         }
         if (cfg.customMarkers) {
             for (StoredMarker stored : custom) {
-                NavMarker marker = fromStored(world, here, stored);
-                if (marker != null) {
-                    live.add(marker);
-                }
+                addLive(fromStored(world, here, stored));
             }
         }
         // Culling runs after both sources, so the visible cap weighs quest and custom markers
@@ -125,6 +120,13 @@
         }
         QuestView tracked = ClientQuests.trackedQuest();
         return tracked == null ? List.of() : List.of(tracked);
+    }
+
+    /** Null is a builder's way of saying there is nothing to show right now; it is skipped. */
+    private static void addLive(NavMarker marker) {
+        if (marker != null) {
+            live.add(marker);
+        }
     }
 
     private static NavMarker fromWaypoint(class_638 world, class_2960 here, class_243 eye, QuestView quest,
@@ -156,16 +158,18 @@
         if (entity == null && !here.equals(stored.dimension())) {
             return null;
         }
-        class_2561 label = stored.label() == null || stored.label().isBlank()
-                ? class_2561.method_43470(stored.name())
-                : class_2561.method_43470(stored.label());
+        class_2561 label = class_2561.method_43470(hasText(stored.label()) ? stored.label() : stored.name());
         NavMarker marker = new NavMarker("custom/" + stored.name(), label, stored.pos(), stored.colour(),
                 false, stored.follow() != null);
         return entity == null ? marker : marker.following(entity);
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
+
     private static class_2561 label(String explicit, class_2561 taskLine, class_2561 questTitle) {
-        if (explicit != null && !explicit.isBlank()) {
+        if (hasText(explicit)) {
             return class_2561.method_43470(explicit);
         }
         // Blank task lines fall through to the quest title, which may itself be null.
@@ -180,29 +184,31 @@
      * entity whose registry type has this id.
      */
     private static class_1297 nearestOfType(class_638 world, class_243 eye, class_2960 id) {
+        class_1297 npcMatch = nearest(world, eye,
+                entity -> entity instanceof NpcEntity npc && id.equals(npc.definitionId()));
+        if (npcMatch != null) {
+            return npcMatch; // any NPC match wins over a closer plain entity of the type
+        }
         // An id that names no entity type leaves type null, so only NPC matches count.
         class_1299<?> type = class_7923.field_41177.method_17966(id).orElse(null);
-        class_1297 bestNpc = null;
-        double bestNpc2 = Double.MAX_VALUE;
-        class_1297 bestType = null;
-        double bestType2 = Double.MAX_VALUE;
+        return type == null ? null : nearest(world, eye, entity -> entity.method_5864() == type);
+    }
+
+    /** The wanted entity closest to the eye, or null; of equally close ones the first is kept. */
+    private static class_1297 nearest(class_638 world, class_243 eye, Predicate<class_1297> wanted) {
+        class_1297 best = null;
+        double best2 = Double.MAX_VALUE;
         for (class_1297 entity : world.method_18112()) {
-            if (entity.method_31481()) {
+            if (entity.method_31481() || !wanted.test(entity)) {
                 continue;
             }
             double d2 = entity.method_19538().method_1025(eye);
-            // An NPC match is tried first; an NPC that fails it can still match by type in the
-            // else branch.
-            if (entity instanceof NpcEntity npc && id.equals(npc.definitionId()) && d2 < bestNpc2) {
-                bestNpc2 = d2;
-                bestNpc = entity;
-            } else if (type != null && entity.method_5864() == type && d2 < bestType2) {
-                bestType2 = d2;
-                bestType = entity;
-            }
-        }
-        // Any NPC match wins over a closer plain entity of the type.
-        return bestNpc != null ? bestNpc : bestType;
+            if (d2 < best2) {
+                best2 = d2;
+                best = entity;
+            }
+        }
+        return best;
     }
 
     private static class_1297 byUuid(class_638 world, UUID uuid) {
